The product-recommendation reply handler misreads some replies. A JSON body that has no "code", or whose "code" cannot be read as a number, is treated as success. A zero code with no "data" reaches the caller as an empty success string, and an explicit JSON null reaches it as the text "null".

There is a second problem. When the caller's own success handler throws, the handler then also reports a failure to that same caller.

Each reply should produce exactly one outcome, and success should mean a readable code of 0 with real data. Everything else should fail with the usual "1012" text.

Today, once the activity is alive and the body passes JsonUtil.isJsonData, onReqSuccess parses it and tests `joResult.optInt("code") == 0 && joResult.optString("data") != null`.

Neither half of that test checks what it appears to check. optInt falls back to 0, so a body with no "code", or with a code such as "abc", takes the success branch. optString never returns null, so the second half is always true. A missing "data" arrives as "", and an explicit `"data": null` arrives as the string "null".

The comments already warn about both of these, but warning is not the same as handling. A caller that gets "" or "null" from onReqSuccess will most likely try to parse it as a recommendation list and fail somewhere far from the real cause.

The second weakness sits in the catch blocks. The caller's callback.onReqSuccess is invoked inside the try. If the caller's own code throws, the generic catch (Exception e) catches it and calls callback.onReqFailed. The same callback then sees a success followed by a failure for one request.

I want the handler to first decide what the outcome is and then deliver it once. I will keep two locals, data and failure, both starting as null, and set them inside the try.

For "code", I require that the key is present and read it with getInt. A missing key sets failure to the 1012 assets text directly. An unreadable value makes getInt throw JSONException, which the existing JSONException catch already turns into the 1012 text. That fits the header comment's rule that every problem other than a nonzero code gets 1012.

getInt still coerces a string like "0" to 0, as optInt did, so servers that send the code quoted keep working. For "data", I use isNull, because it is true both for a missing key and for JSON null, and in either case a zero code becomes the 1012 failure. A nonzero code still delivers optString("msg"), with "" for a missing msg, exactly as now.

After the try and catches, a single if decides what to call. A non-null failure goes to onReqFailed, otherwise data goes to onReqSuccess. optString never yields null, so failure is non-null whenever any branch or catch set it, and data is non-null on success.

Moving the call out of the try means an exception thrown by the caller's onReqSuccess now propagates out of this handler instead of being swallowed. It probably ends up in the HTTP layer's own handling, and that still needs checking.

I prefer this to keeping the call inside the try and adding a "delivered" flag. The flag would still catch the caller's exception silently, which hides bugs in the caller. The catch (Exception e) stays, so parse-side surprises still map to 1012, and its comment no longer describes what it does, so I drop it.

Some examples show the change in behaviour:

- `{"data":"x"}` is delivered as success "x" today. After the change it fails with the 1012 text.
- `{"code":0}` succeeds with "" today and will fail with 1012.
- `{"code":"abc","data":"x"}` succeeds with "x" today. After the change getInt throws, and it fails with 1012.
- `{"code":"0","data":"[1]"}` stays a success with "[1]".
- `{"code":3,"msg":"bad"}` stays a failure with "bad".

The header comment and the comment at the top of onReqSuccess must change to describe the stricter success rule and the single delivery. The old inline comments about optInt and optString become false and are replaced. onReqFailed, the non-JSON branch and the activity guard stay as they are. NewsService constructs the handler the same way, so nothing changes at the call site.

A test should pin down the five bodies above, plus `{"code":0,"data":null}`, which should now fail with 1012 instead of succeeding with "null". It should also cover a callback whose onReqSuccess throws, and check that onReqFailed is never called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles product-recommendation replies for a caller's ReqCallBack while the given Activity is
- * alive. A JSON body whose integer "code" is 0 delivers its "data" value as a String. A nonzero
- * code delivers "msg" as the failure, and every other problem delivers the "1012" text from
- * AppConfig's assets JSON.
+ * alive. A JSON body whose "code" is present and reads as the integer 0, and whose "data" is
+ * present and not null, delivers its "data" value as a String. A nonzero code delivers "msg" as
+ * the failure, and every other problem (including a missing or unreadable "code" and a missing
+ * or null "data") delivers the "1012" text from AppConfig's assets JSON. Each reply produces
+ * exactly one call on the caller's ReqCallBack.
  */
 package app.finance.api;
 
@@ -48,32 +50,46 @@
 
     @Override
     public void onReqSuccess(Object o) {
-        // Nothing is delivered when activity is null or finishing. A non-JSON body or a parse
-        // exception is reported as a failure.
+        // Nothing is delivered when activity is null or finishing. Otherwise the outcome is
+        // decided first and delivered once: a non-JSON body, a parse exception, a missing or
+        // unreadable "code" and a zero code without "data" are all reported as a failure.
         if (callback != null && !(activity == null || activity.isFinishing())) {
             String result = o.toString();
             if (JsonUtil.isJsonData(result)) {
+                String data = null;
+                String failure = null;
                 try {
                     Logger.e("getProductRecommend onReqSuccess == " + o.toString());
                     Logger.d("appid" + appId);
                     JSONObject joResult = new JSONObject(o.toString());
-                        // optInt gives 0 for a missing or unreadable "code", so such a body counts
-                        // as success. optString yields "" for a missing "data", so the caller may
-                        // receive an empty string.
-                        if (joResult.optInt("code") == 0 && joResult.optString("data") != null) {
-                            callback.onReqSuccess(joResult.optString("data"));
+                        // A missing "code" is never taken as success. getInt throws for an
+                        // unreadable "code", which the JSONException catch reports as 1012.
+                        if (!joResult.has("code")) {
+                            failure = AppConfig.getInstance().getAssetsJson().optString("1012");
+                        } else if (joResult.getInt("code") == 0) {
+                            // isNull covers both a missing "data" and an explicit JSON null.
+                            if (joResult.isNull("data")) {
+                                failure = AppConfig.getInstance().getAssetsJson().optString("1012");
+                            } else {
+                                data = joResult.optString("data");
+                            }
                         } else {
                             // A missing "msg" reaches the caller as an empty string.
-                            callback.onReqFailed(joResult.optString("msg"));
+                            failure = joResult.optString("msg");
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onReqFailed(AppConfig.getInstance().getAssetsJson().optString("1012"));
+                    failure = AppConfig.getInstance().getAssetsJson().optString("1012");
                 } catch (Exception e) {
-                    // This also catches an exception thrown by the caller's own onReqSuccess. That
-                    // sends the same callback a failure after its success call.
                     e.printStackTrace();
-                    callback.onReqFailed(AppConfig.getInstance().getAssetsJson().optString("1012"));
+                    failure = AppConfig.getInstance().getAssetsJson().optString("1012");
+                }
+                // The caller is invoked outside the try, so an exception from its own
+                // onReqSuccess is not turned into a second, failure call.
+                if (failure != null) {
+                    callback.onReqFailed(failure);
+                } else {
+                    callback.onReqSuccess(data);
                 }
             } else {
                 callback.onReqFailed(AppConfig.getInstance().getAssetsJson().optString("1012"));
